Changing a view's width or height through this helper often does nothing on screen. setWidth, setHeight, setHeightFloat and setSize write the new numbers into the layout params but never reapply them, so a view that is already laid out keeps its old size until something else happens to trigger a layout. getWidth already reports the new value, which makes the mismatch easy to miss. The margin setters already handle this correctly. Every size setter should make the view pick up its new size right away, so that resizing behaves the same way margin changes already do.

Today the size setters in this class get the view's LayoutParams, assign width or height on that object, and, except for setSize, return what is now stored. setWidth and setHeight then have fallback branches that cast to RelativeLayout.LayoutParams or LinearLayout.LayoutParams and do the same assignment. setHeightFloat and setSize do their assignments inside a single try. None of them calls view.setLayoutParams or requestLayout. Only the field on the params object changes. The view is never told that its layout is stale.

On a view that has not been measured yet, that is harmless, because the first layout pass reads the params anyway. On a view that is already on screen, nothing marks it dirty, so the change waits for an unrelated layout. Take a view laid out at 100 px wide. setWidth(view, 300) returns 300, and getWidth(view) also returns 300, yet the view still draws at 100 px until something else requests layout. The margin path avoids this. setMargins calls view.setLayoutParams(p) after p.setMargins, and its comment says so. That leaves the class with two behaviours for what callers see as the same kind of operation.

I want the size setters to match the margin setters. After assigning the field, each one passes the same params object back through view.setLayoutParams. That call stores the params and requests a new layout, so with the example above the next frame draws the view at 300 px. I prefer this to calling view.requestLayout() directly. setLayoutParams is already the idiom in this file, and it also lets the parent react to the params being set. The comment in setMargins gives the layout-request reason, so reusing it keeps the class consistent.

The call goes after the line that records the return value in each branch. If setLayoutParams ever threw, the stored value would already be captured. In practice the first try block succeeds whenever getLayoutParams returns non-null, because every params type is a ViewGroup.LayoutParams. The reachable failure is a null view or null params. In that case the field access throws before setLayoutParams is reached, so we never call setLayoutParams(null). The RelativeLayout and LinearLayout fallbacks in setWidth and setHeight get the same call so all branches behave alike, even though they are mostly defensive. The return values do not change. setWidth and setHeight still return the stored value or -1, and setHeightFloat still returns -1 when parsing or access fails.

setWidthAndScaleHeight currently calls setWidth and then setHeight. Once both setters request layout, that becomes two params reassignments and two layout requests for one resize. setSize exists and sets both sides on the same params object, so I route the scaled case through it. With w = 300 and a 640 x 480 image, h is still 300 * 480 / 640 = 225, and setSize(view, 300, 225) applies both sides with one setLayoutParams. The return type was already void, so callers lose nothing. A realWidth of 0 still throws ArithmeticException from the division before any size is touched, and I keep that as it is. The method's comment has to say setSize now instead of "either setter". setSize swallows errors just as setWidth and setHeight do, so a null view still gives no change.

setHeightFloat keeps its string-based truncation. How it rounds is a separate matter, and this fix only concerns whether the change becomes visible. It gets the same setLayoutParams call after height is stored, as does setSize after both fields are assigned.

Two comments would become false. The file header says the size setters edit the params "in place" while only the margin setters reapply them. It needs to say that every setter reapplies the params. The comment above setWidth says no setLayoutParams or requestLayout call is made. It needs to describe the new behaviour instead. getWidth's note about -1 and MATCH_PARENT being indistinguishable is unaffected.

One visible difference for callers is that each size call now triggers a layout request. Calling a setter from inside onLayout or onMeasure of a parent can cause Android to warn about requestLayout during layout, just as setMargins can today. I think that is acceptable and consistent with the margin setters. Callers that relied on batching several setter calls without a relayout in between will now get a request per call. Layout requests are coalesced until the next frame, so that should cost little.

A test should lay out a view inside a parent, then call setWidth with a new value and check that view.isLayoutRequested() is true and that getLayoutParams() is the same instance with the new width. After another measure and layout, the view's measured width should equal the new value. The same check applies to setHeight, setHeightFloat with 12.7f giving a height of 12, and setSize. For setWidthAndScaleHeight with 300, 640 and 480, the test should assert width 300 and height 225 after one layout. It should also check that passing a null view to each setter still returns -1 or does nothing, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads and changes the width, height and margins stored in a view's layout params. The size
- * setters edit the params object in place and return the value now stored, or -1 when the params
- * cannot be reached. The margin setters reapply the params with setLayoutParams. The get and set
- * methods catch their own errors, so a null view or missing params gives -1 or no change.
+ * Reads and changes the width, height and margins stored in a view's layout params. Every setter
+ * edits the params object and then reapplies it with setLayoutParams, so the view requests a new
+ * layout and the change shows without waiting for some later layout pass. The size setters return
+ * the value now stored, or -1 when the params cannot be reached. The get and set methods catch
+ * their own errors, so a null view or missing params gives -1 or no change.
  */
 package app.util;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * No setLayoutParams or requestLayout call is made here, so the change waits for a later
-	 * layout of the view.
+	 * The params are set again with setLayoutParams, so the view requests a new layout and the
+	 * new width takes effect even when the view has already been laid out.
 	 */
 	public int setWidth(View view, int w) {
 		int width = -1;
@@ -59,18 +60,21 @@
 			ViewGroup.LayoutParams p = view.getLayoutParams();
 			p.width = w;
 			width = p.width;
+			view.setLayoutParams(p);
 		} catch (Exception e1) {
 			try {
 				RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) view
 						.getLayoutParams();
 				rp.width = w;
 				width = rp.width;
+				view.setLayoutParams(rp);
 			} catch (Exception mE1) {
 				try {
 					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
 							.getLayoutParams();
 					lp.width = w;
 					width = lp.width;
+					view.setLayoutParams(lp);
 				} catch (Exception mE2) {
 				}
 			}
@@ -80,13 +84,13 @@
 
 	/**
 	 * Keeps the aspect ratio with integer math: w = 300 and a 640 x 480 image give h = 300 * 480 /
-	 * 640 = 225. A realWidth of 0 throws ArithmeticException before either setter runs.
+	 * 640 = 225. Both sides are set together through setSize, so the view asks for one new layout.
+	 * A realWidth of 0 throws ArithmeticException before the size is changed.
 	 */
 	public void setWidthAndScaleHeight(View view, int w, int realWidth,
 			int realHeight) {
 		int h = w * realHeight / realWidth;
-		setWidth(view, w);
-		setHeight(view, h);
+		setSize(view, w, h);
 	}
 
 	public int getHeight(View view) {
@@ -104,18 +108,21 @@
 			ViewGroup.LayoutParams p = view.getLayoutParams();
 			p.height = h;
 			height = p.height;
+			view.setLayoutParams(p);
 		} catch (Exception e1) {
 			try {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
 						.getLayoutParams();
 				lp.height = h;
 				height = lp.height;
+				view.setLayoutParams(lp);
 			} catch (Exception mE1) {
 				try {
 					RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) view
 							.getLayoutParams();
 					rp.height = h;
 					height = rp.height;
+					view.setLayoutParams(rp);
 				} catch (Exception mE2) {
 				}
 			}
@@ -136,6 +143,7 @@
 			}
 			lp.height = Integer.parseInt(hStr);
 			height = lp.height;
+			view.setLayoutParams(lp);
 		} catch (Exception e1) {
 		}
 		return height;
@@ -153,6 +161,7 @@
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			lp.width = width;
 			lp.height = height;
+			view.setLayoutParams(lp);
 		} catch (Exception e1) {
 		}
 	}
